The news list refreshes far more than it should, and refreshes can trip over each other. Every time the screen is recreated, for example on rotation, it downloads the feed again and rewrites all stored items. Tapping refresh while a download is still running queues another one. A download or store that finishes after the screen is gone still tries to update the vanished screen.

Wanted: one refresh at a time, with the refresh action disabled while it runs. Rotation should keep what is stored and only resume a refresh that was interrupted. Leftover work must not touch a destroyed screen.

Right now `onCreate` ends with an unconditional `refreshFeed()`, and the comment above it admits the cost: every creation, including after rotation, starts a new download and a full rewrite of stored items. The rewrite is not cheap. When the response arrives, `storeDataTask` suspends provider notifications, calls `removeAllRssItem`, then bulk-inserts the whole feed. Turning the device therefore wipes and refills the table the list is showing, for no reason the user asked for. The data already sits in the content provider and survives the configuration change on its own.

The second gap is in `refreshFeed` itself. It always builds a new `GsonRequest` and adds it to the queue. Nothing remembers that a request is already pending. Tapping the refresh action twice in a row queues two requests. Each success then starts its own `storeDataTask`. Two background tasks each doing delete-all followed by bulk insert is at best wasted work. If they run on the parallel executor it could interleave, and the table could briefly hold a mix or a duplicate set. The progress spinner has the same problem: the first task to finish hides it while the second store is still running.

The third gap concerns timing after the activity is gone. The success listener and the store task are inner classes of the activity. On rotation, the old instance's request keeps running. Its `onPostExecute` then calls `setSupportProgressBarIndeterminateVisibility` and, in two-pane mode, `gotoTwoPaneDetail` on a destroyed activity. The `try`/`catch` around the fragment commit exists precisely because of this, but it only hides the symptom.

My plan is to track one piece of state, `mRefreshing`. It is set when a request is queued and cleared when the result has been stored or the request has failed. `refreshFeed` returns early, with a verbose log line, while it is true. That gives one refresh at a time. The guard covers every caller, the menu handler and `onCreate` alike, so `onOptionsItemSelected` stays as it is. Clearing the flag, hiding the spinner and refreshing the menu always happen together. So I put them in one small private helper. Both the error listener and the store task's `onPostExecute` call it, instead of each repeating the spinner call. The error listener's comment about the spinner becomes a comment about the refresh ending, which is what it now does.

The user should also see that a second tap does nothing. I add `onPrepareOptionsMenu`, which finds `R.id.menuitem_refresh` and enables it only when no refresh is running. `refreshFeed` and the helper both call `supportInvalidateOptionsMenu()` so the action bar re-reads that state. The `null` check on the found item keeps this safe if a layout's menu ever lacks the refresh entry.

For rotation I considered two options. One is simply to skip the refresh whenever `savedInstanceState` is non-null. That breaks a case: if the user rotates while a download is in flight, the new instance never learns the feed was not stored yet. Worse, once I cancel requests on destroy, nothing would ever finish. So I save `mRefreshing` in `onSaveInstanceState` under its own key. In `onCreate` I refresh only on a fresh start, or when the saved state says a refresh was unfinished. I leave `STATE_SELECTED_VIEWPAGER_ITEM` alone. It names the pager position, which lives in `VolleyApp`, and reusing it for a boolean would only confuse. A new constant is clearer.

Cancelling happens in a new `onDestroy`. I give the feed request a tag derived from `TAG`, and `onDestroy` calls `cancelAll` with that tag on the shared queue from `MyVolley`. Volley does not deliver responses for cancelled requests. So neither listener runs for the old instance, and the error toast does not appear spuriously during rotation. I deliberately do not cancel in `onStop`. In single-pane mode, opening an item starts the detail activity and stops this one. A refresh in progress should keep going there, and when the user comes back the list should be current.

The store task cannot usefully be cancelled mid-write, and I do not want to leave the table half rewritten. So it keeps running. Its `onPostExecute` checks a `mDestroyed` flag set at the start of `onDestroy`, and returns early when the activity is gone. I use my own flag rather than `isDestroyed()`, which is not available on the older platform levels the support library targets. `isFinishing()` is false on rotation, so it would not help.

One edge case I accept rather than engineer around is a rotation that lands while the store task is already writing. At that moment `mRefreshing` is still true, so the saved state says unfinished, and the new instance starts a fresh download. The old task finishes its write quietly, and shortly after the new one rewrites the table again. That is redundant, but it ends in a consistent state. It is also much narrower than today's behaviour, which rewrites on every rotation.

Another edge case is process death. The activity is recreated from a bundle where `mRefreshing` was false, so no automatic refresh happens. The stored items in the provider are still there and the user can refresh by hand. That matches the idea that only a fresh start triggers a download.

Some examples. On an idle screen in portrait, the user rotates. Today, `onCreate` runs `refreshFeed()` with `savedInstanceState` non-null, one GET goes out, and the table is deleted and refilled. With the new lines, the bundle carries `false` for the refreshing key, so `onCreate` skips the call. No request is made and the list keeps its rows. Now take a first launch where the user taps refresh twice quickly. Today, three requests are queued in total: the one from `onCreate` plus two from the menu. Up to three store tasks follow, and the spinner hides after whichever finishes first. With the new lines, the `onCreate` request sets `mRefreshing` to true and the menu item is disabled. Any tap that gets through before the menu is re-prepared hits the early return in `refreshFeed`. Exactly one request and one store task run.

The comment in `onCreate` that describes the old unconditional refresh becomes false. I rewrite it to say what now happens. The comment on the catch around the fragment commit still describes a real possibility: the state can be saved without the activity being destroyed, for instance when it is stopped in two-pane mode while the task finishes. So it stays.

Existing callers are unaffected. The detail activity only refers to this class in an intent. The Robolectric two-pane test uses `setupActivity`, which creates with a null bundle, so it still gets the initial refresh. A test should pin down several things. A null bundle triggers one queued request. A bundle with the refreshing key false triggers none, and a bundle with it true triggers one. A second `refreshFeed` while the first is pending queues nothing. The refresh menu item is disabled until the error listener or the store task completes. Finally, after `onDestroy` a completing store task does not touch the spinner or add the detail fragment.

@@ -52,6 +52,26 @@
 	 */
 	private static final String STATE_SELECTED_VIEWPAGER_ITEM = "state_viewpager_position"; 
 	
+	/**
+	 * state - whether a feed refresh was still running when the state was saved
+	 */
+	private static final String STATE_REFRESHING = "state_refreshing";
+
+	/**
+	 * Tag of feed requests queued by this activity, used to cancel them in {@link #onDestroy()}
+	 */
+	private static final String REQUEST_TAG = TAG + ".feed";
+
+	/**
+	 * True from the moment a feed request is queued until its result is stored or it fails
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Set in {@link #onDestroy()}; late callbacks check it before touching the UI
+	 */
+	private boolean mDestroyed;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onStart()
 	 */
@@ -68,6 +88,29 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request in flight is cancelled in onDestroy, so the next instance must know to
+		// start it again.
+		outState.putBoolean(STATE_REFRESHING, mRefreshing);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v7.app.ActionBarActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drop a download still waiting in the queue; a store task already running finishes
+		// its write but leaves the UI alone.
+		MyVolley.getRequestQueue().cancelAll(REQUEST_TAG);
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +136,13 @@
 					.setActivateOnItemClick(true);
 		}
 		
-		// Every creation, including after rotation, starts a new download and a full rewrite of
-		// stored items.
-		refreshFeed();
+		// A fresh start downloads the feed; a recreated instance (e.g. after rotation) keeps the
+		// stored items and only restarts a refresh that the previous instance left unfinished.
+		boolean wasRefreshing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		if (savedInstanceState == null || wasRefreshing) {
+			refreshFeed();
+		}
 	}
 	
 	/**
@@ -104,14 +151,34 @@
 	private void refreshFeed()
 	{
     	
+        // One refresh at a time: a second request would only race the first one's full
+        // rewrite of the stored items.
+        if (mRefreshing){
+        	Logg.v(TAG,"refresh already running");
+        	return;
+        }
         final String callURL=getResources().getString(R.string.feed_url);
         Logg.v(TAG,"url:"+callURL);
        RequestQueue queue = MyVolley.getRequestQueue();
        // Parsing into RSSFeed happens inside GsonRequest; the listeners receive the finished
        // object on the main thread.
        GsonRequest<RSSFeed> feedRequest=new GsonRequest<RSSFeed>(Method.GET, callURL, RSSFeed.class, createMyReqSuccessListener(), createMyReqErrorListener());
+       // Tagged so onDestroy can cancel it if the activity goes away before it completes.
+       feedRequest.setTag(REQUEST_TAG);
        queue.add(feedRequest);
+        mRefreshing=true;
         setSupportProgressBarIndeterminateVisibility(true);
+        supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the running refresh: hides the spinner and enables the refresh action again
+	 */
+	private void finishRefresh()
+	{
+		mRefreshing=false;
+		setSupportProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
 	}
 	/**
 	 * Creates a new response listener 
@@ -135,8 +202,8 @@
 	    return new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
-	            // The spinner must be hidden here too, because no store task runs on failure.
-	            setSupportProgressBarIndeterminateVisibility(false);
+	            // The refresh must end here too, because no store task runs on failure.
+	            finishRefresh();
 	            Toast.makeText(getApplicationContext(), "Download error. Check your connection.", Toast.LENGTH_LONG).show();
 	        }
 	    };
@@ -161,6 +228,19 @@
        // Inflate the menu; this adds items to the action bar if it is present.
        getMenuInflater().inflate(R.menu.menu, menu);
        return true;
+   }
+
+   /* (non-Javadoc)
+    * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+    */
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+       // The refresh action stays disabled while a refresh is running.
+       MenuItem refresh = menu.findItem(R.id.menuitem_refresh);
+       if (refresh != null) {
+           refresh.setEnabled(!mRefreshing);
+       }
+       return super.onPrepareOptionsMenu(menu);
    }
 
    /**
@@ -295,8 +375,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            //hide progress bar
-            setSupportProgressBarIndeterminateVisibility(false);
+            // The write is done, but the activity that started it may already be gone
+            // (e.g. rotated); its successor restarts the refresh itself.
+            if (mDestroyed){
+            	return;
+            }
+            //hide progress bar and enable refresh again
+            finishRefresh();
             //if two panel mode show the stored position
             if (mTwoPane){
             	// Reshows the last chosen page so the detail pane reflects the freshly stored
